MDBaseCaption.getGravity depends on the declaration order of the Align and VerticalAlign constants, so reordering either enum or inserting a constant would silently move caption text. Gravity should follow from which alignment is passed, not its position, and every current combination must keep its result.

getGravity starts from 3 and picks the horizontal value by comparing textAlign.ordinal() with 1 and 2, then ORs in a vertical value by comparing verticalAlign.ordinal() with 0, 1 and 2. The comment above the first switch admits the weakness: reordering the constants changes the result. The second switch has the same dependency and no warning at all. Nothing would fail to compile if someone put a new constant at the front of either enum; text would simply be placed wrongly. The bare numbers also force a reader to look up the declarations to learn which alignment each arm serves.

I switch on the enum values themselves and name the constants in the case labels. The compiler then ties each arm to a constant, and renaming or deleting one breaks the build instead of shifting text. I considered storing a gravity number on each constant, but that spreads a small mapping across two enums and their constructors for no gain here. I also leave the numeric gravity values as they are, since the fault lies in how an arm is selected, not in what it yields.

Switching on a null enum throws, but both switches already sit behind null checks, so null stays safe. That matters because DynamicTextEditFragment passes caption.getAlign() and caption.getVerticalAlign() straight in, and either can probably be null for an unknown label. LEFT still needs no arm, because gravity already holds 3. The ordering comment stops being true, so it goes.

CENTER with BOTTOM arrives today as positions 1 and 2 and gives 1 | 80, which is 81; with named labels it reaches the same arms and gives 81 again. Null for both gives 3 before and after. A test should pin all combinations of the two enums, including null on each side, so that the mapping is fixed by name. The signature and return type do not move, so callers need no change.

@@ -129,23 +129,22 @@
     public static int getGravity(Align textAlign, VerticalAlign verticalAlign) {
         int gravity = 3;
         if (textAlign != null) {
-            // Switches on ordinal, so reordering the enum constants changes the result.
-            switch (textAlign.ordinal()) {
-                case 1:
+            switch (textAlign) {
+                case CENTER:
                     gravity = 1;
                     break;
-                case 2:
+                case RIGHT:
                     gravity = 5;
                     break;
             }
         }
         if (verticalAlign != null) {
-            switch (verticalAlign.ordinal()) {
-                case 0:
+            switch (verticalAlign) {
+                case TOP:
                     return gravity | 48;
-                case 1:
+                case CENTER:
                     return gravity | 16;
-                case 2:
+                case BOTTOM:
                     return gravity | 80;
             }
         }
